Only three of the six state flags can be handled by name: auto-added, logical delete and system hold. Partial, exclusive lock and skip can only be reached through protected raw-mask methods. Subclasses therefore pass literals such as 16L or OR bits into the flags by hand, and code outside the hierarchy cannot test these flags at all. There is also no public way to ask whether any of several flags is set, and no readable form of the bitmask for diagnostics. Every defined flag should be usable by name, masks should be testable from outside, and a flags value should be describable by flag names. Persisted values must not change.

The base class keeps all state flags in a single Long bitmask, `flags`, with six single-bit constants from `LOGICAL_DELETED` (bit 0) to `SYSTEM_HOLD` (bit 5). Three of them have public setter/getter pairs that OR in or mask out their bit on `this.flags`. The comment above `STATUS_PARTIAL` states plainly that `STATUS_PARTIAL`, `EXCLUSIVE_LOCK` and `STATUS_SKIP` have no named accessor and are reached only through the protected `setInternalStatus`/`getInternalStatus`.

In practice that leaves the flag API half finished. A snapshot subclass calls `getInternalStatus(16L)` and `setInternalStatus(..., 16L)` with a bare literal in place of `STATUS_SKIP`. A volume subclass writes `setFlags(getFlags() | FLAG_EXCLUSIVE_LOCK)` by hand. A service that holds a DTO and wants to know whether it is exclusively locked or partial has nothing it can call, because the only tests for those bits are protected. The class already has one shape for a named flag, and I want every flag it defines to have that shape.

So the core of the work is three new public pairs: `setStatusPartial`/`isStatusPartial`, `setExclusivelyLocked`/`isExclusivelyLocked` and `setStatusSkip`/`isStatusSkip`. I copy the existing accessors exactly. The setter ORs the bit into `this.flags` on true and ANDs with its complement on false. The getter compares the masked value with the constant. I keep them on the field directly, as `isSystemHold` does, rather than going through `getFlags()` like the internal-status methods. That way the six named pairs all behave alike. I avoid a bare `setExclusiveLock`/`isExclusiveLock` because a subclass that already works with that lock could well have a method of that name with a different signature, and a clash in return type would break its compilation. `setExclusivelyLocked` and the `...Status...` names are much less likely to collide.

I considered folding all six pairs into private helpers that take a mask. It would shorten the code, but it means rewriting three working methods for no change in behaviour. Written out the same way, the new pairs are easy to check against the old ones. I only add short javadoc to `setLogicalDelete` and `setSystemHold` matching the one `setAutoAddedEntity` already has, so that all six setters state that they touch only their own bit.

The second gap is mask queries. `getInternalStatus` answers "are all of these bits set", and it is protected. Nothing answers "is any of these set". That is the natural question for something like "is this object held or deleted". I add public `hasAllFlags(long)`, which simply delegates to `getInternalStatus` so its semantics cannot drift, and public `hasAnyFlag(long)`, which is true when `getFlags() & mask` is non-zero. Both read through `getFlags()` as the internal-status method does. This matters because a job subclass overrides `getFlags`, and a mask query on it should see what that override returns. I also add a line to the comment in `getInternalStatus` pointing at the any-bit counterpart.

The difference between the two queries shows with mask 24 (`EXCLUSIVE_LOCK | STATUS_SKIP`) and flags 8. Today the only available test, `getInternalStatus(24)`, computes 8 & 24 = 8, which is not 24, so it returns false. `hasAllFlags(24)` gives the same false. `hasAnyFlag(24)` sees 8 ≠ 0 and returns true. With flags 1, 1 & 24 = 0, so both return false.

The mask-0 edge case needs care. `getInternalStatus(0)` is documented as always true, since 0 == 0, and `hasAllFlags(0)` inherits that. `hasAnyFlag(0)` always returns false because nothing can be set in an empty mask. Both facts go into the javadoc so nobody mistakes either for a bug.

The third piece is a readable form. Today the only view of the state is the raw Long. A value of 33 in a log or a document tells you nothing until you do the bit arithmetic. I add a static `describeFlags(long)` and an instance `describeFlags()` that passes `getFlags()` to it. The static form walks two parallel private tables, `FLAG_VALUES` and `FLAG_NAMES`, in bit order and joins the names of the set bits with '|'. For 33 it gives "LOGICAL_DELETED|SYSTEM_HOLD". For 24 it gives "EXCLUSIVE_LOCK|STATUS_SKIP". For 0 it returns "NONE" instead of an empty string.

Unknown bits need a defined outcome as well. A volume subclass ORs in its own `FLAG_EXCLUSIVE_LOCK`, and stored documents may carry bits this class does not define. Silently dropping them from a diagnostic string would be misleading. I introduce a public `ALL_FLAGS` mask, the union of the six constants, which is 63. Whatever remains in `flags & ~ALL_FLAGS` is appended once in hexadecimal, so 65 gives "LOGICAL_DELETED|0x40". A negative value comes out through `Long.toHexString`, which prints the two's-complement bits, and that is correct. `ALL_FLAGS` does not filter anything. `setFlags` and `setInternalStatus` keep accepting any bits, because subclasses rely on that.

Nothing persisted changes. The new constant and the two tables are static, so the MongoDB mapping ignores them, and no instance field is added. `copyTo`, `setFlags` and the existing accessors keep their bodies. The new `is...` methods follow the same bean shape as `isSystemHold` and `isAutoAddedEntity`, so whatever the JSON layer does with those it probably does with these. That still has to be checked against the serializer. `describeFlags`, `hasAllFlags` and `hasAnyFlag` are not getter-shaped, so they should not surface as properties.

Null `flags` keeps its current behaviour. The field comment already says every flag setter and check throws NullPointerException after `setFlags(null)`. The new accessors and queries fall under that, and so does the instance `describeFlags()`, which unboxes `getFlags()`. I extend that comment to name it. The static overload takes a primitive and cannot fail that way. I also rewrite the constants comment, which would otherwise be false, and the class header comment that describes how flags are reached.

Callers keep working unchanged. The snapshot subclass's `getInternalStatus(16L)` calls still compile and behave as before, since the protected methods are untouched. They could later switch to `isStatusSkip`, but that is left to them. The only names added to the class's surface are the new methods, `ALL_FLAGS` and the private tables, and hiding a static field in a subclass is legal Java.

A test should pin down several things. Each new setter changes only its own bit: starting from flags 1, `setStatusSkip(true)` gives 17 and `setStatusSkip(false)` returns 1. Each getter reflects that bit regardless of the others. `hasAllFlags` and `hasAnyFlag` agree with the worked values above, including mask 0. `describeFlags` returns "NONE" for 0, "LOGICAL_DELETED|SYSTEM_HOLD" for 33 and "LOGICAL_DELETED|0x40" for 65. `ALL_FLAGS` equals 63. Finally, `FLAG_NAMES` lines up with `FLAG_VALUES`: describing each constant alone must give exactly its own name.

@@ -1,9 +1,11 @@
 /*
  * Base for persisted objects. It holds the identifiers, name, comment, creator, creation time,
  * type and a bitmask of state flags. Spring Data MongoDB maps uUID as the document id and stores
- * id under the field name entityId. Flag bits are set and tested either through the named boolean
- * accessors or through setInternalStatus/getInternalStatus for arbitrary masks. Subclasses must
- * implement setType, and copyTo relies on that override when copying common fields into another
+ * id under the field name entityId. Every defined flag bit has a public pair of named boolean
+ * accessors. Arbitrary masks are tested with hasAllFlags/hasAnyFlag, set and tested by subclasses
+ * through setInternalStatus/getInternalStatus, and turned into flag names by describeFlags.
+ * Subclasses must implement setType, and copyTo relies on that override when copying common
+ * fields into another
  * instance.
  */
 package com.melrotra.dp.xsb.persistence.dto;
@@ -37,13 +39,29 @@
 	 */
 	public static final long AUTO_ADDED_ENTITY	= (1L << 1);
 	/**
-	 * STATUS_PARTIAL, EXCLUSIVE_LOCK and STATUS_SKIP have no named accessor in this class; they
-	 * are read and written through the protected internal-status methods.
+	 * Every flag, including STATUS_PARTIAL, EXCLUSIVE_LOCK and STATUS_SKIP, has a public named
+	 * accessor pair. The protected internal-status methods remain for arbitrary masks.
 	 */
 	public static final long STATUS_PARTIAL     = (1L << 2);
 	public static final long EXCLUSIVE_LOCK		= (1L << 3);
 	public static final long STATUS_SKIP		= (1L << 4);
 	public static final long SYSTEM_HOLD		= (1L << 5);
+
+	/**
+	 * Union of every flag defined above (63). Bits outside this mask are not defined by this
+	 * class; they are kept as they are but reported as unknown by describeFlags.
+	 */
+	public static final long ALL_FLAGS			= LOGICAL_DELETED | AUTO_ADDED_ENTITY | STATUS_PARTIAL
+												| EXCLUSIVE_LOCK | STATUS_SKIP | SYSTEM_HOLD;
+
+	//
+	// Flag values and their names, in bit order, used by describeFlags.
+	//
+
+	private static final long[]   FLAG_VALUES	= { LOGICAL_DELETED, AUTO_ADDED_ENTITY, STATUS_PARTIAL,
+													EXCLUSIVE_LOCK, STATUS_SKIP, SYSTEM_HOLD };
+	private static final String[] FLAG_NAMES	= { "LOGICAL_DELETED", "AUTO_ADDED_ENTITY", "STATUS_PARTIAL",
+													"EXCLUSIVE_LOCK", "STATUS_SKIP", "SYSTEM_HOLD" };
 	
     @Id 
     @ECJsonIgnore
@@ -76,7 +94,7 @@
     protected String 		type;
     /**
      * Starts at 0 so the bit operations work on a new object. After setFlags(null), every flag
-     * setter and check throws NullPointerException on unboxing.
+     * setter and check, and the instance describeFlags, throws NullPointerException on unboxing.
      */
     private Long            flags                   = 0L;
     
@@ -182,6 +200,9 @@
     	return ((this.flags & AUTO_ADDED_ENTITY) == AUTO_ADDED_ENTITY);
     }
     
+    /**
+     * Changes only the LOGICAL_DELETED bit, leaving other bits intact.
+     */
     public void setLogicalDelete (boolean logicalDelete)
     {
     	if (logicalDelete)
@@ -199,6 +220,9 @@
     	return ((this.flags & LOGICAL_DELETED) == LOGICAL_DELETED);
     }
     
+    /**
+     * Changes only the SYSTEM_HOLD bit, leaving other bits intact.
+     */
     public void setSystemHold (boolean systemHold)
     {
     	if (systemHold)
@@ -214,6 +238,66 @@
     public boolean isSystemHold ()
     {
     	return ((this.flags & SYSTEM_HOLD) == SYSTEM_HOLD);
+    }
+    
+    /**
+     * Changes only the STATUS_PARTIAL bit, leaving other bits intact.
+     */
+    public void setStatusPartial (boolean statusPartial)
+    {
+    	if (statusPartial)
+    	{
+    		this.flags |= STATUS_PARTIAL;
+    	}
+    	else
+    	{
+    		this.flags &= ~STATUS_PARTIAL;
+    	}
+    }
+    
+    public boolean isStatusPartial ()
+    {
+    	return ((this.flags & STATUS_PARTIAL) == STATUS_PARTIAL);
+    }
+    
+    /**
+     * Changes only the EXCLUSIVE_LOCK bit, leaving other bits intact.
+     */
+    public void setExclusivelyLocked (boolean exclusivelyLocked)
+    {
+    	if (exclusivelyLocked)
+    	{
+    		this.flags |= EXCLUSIVE_LOCK;
+    	}
+    	else
+    	{
+    		this.flags &= ~EXCLUSIVE_LOCK;
+    	}
+    }
+    
+    public boolean isExclusivelyLocked ()
+    {
+    	return ((this.flags & EXCLUSIVE_LOCK) == EXCLUSIVE_LOCK);
+    }
+    
+    /**
+     * Changes only the STATUS_SKIP bit, e.g. flags 1 becomes 17 on true and returns to 1 on false.
+     */
+    public void setStatusSkip (boolean statusSkip)
+    {
+    	if (statusSkip)
+    	{
+    		this.flags |= STATUS_SKIP;
+    	}
+    	else
+    	{
+    		this.flags &= ~STATUS_SKIP;
+    	}
+    }
+    
+    public boolean isStatusSkip ()
+    {
+    	return ((this.flags & STATUS_SKIP) == STATUS_SKIP);
     }
     
     public String getPrimaryKey ()
@@ -263,7 +347,75 @@
     protected boolean getInternalStatus (long status)
     {
     	// True only when every bit in status is set: with status 24 and flags 8 this returns
-    	// false. A status of 0 always returns true.
+    	// false. A status of 0 always returns true. hasAnyFlag is the public test that needs
+    	// only one of the bits.
     	return ((this.getFlags() & status) == status);
     }
+
+    /**
+     * True only when every bit in mask is set, e.g. mask 33 (LOGICAL_DELETED | SYSTEM_HOLD) with
+     * flags 33 or 35 returns true and with flags 1 returns false. A mask of 0 always returns true.
+     * Reads the flags through getFlags, as getInternalStatus does.
+     */
+    public boolean hasAllFlags (long mask)
+    {
+    	return this.getInternalStatus(mask);
+    }
+
+    /**
+     * True when at least one bit in mask is set, e.g. mask 24 (EXCLUSIVE_LOCK | STATUS_SKIP) with
+     * flags 8 returns true and with flags 1 returns false. A mask of 0 always returns false.
+     */
+    public boolean hasAnyFlag (long mask)
+    {
+    	return ((this.getFlags() & mask) != 0L);
+    }
+
+    /**
+     * Names the flags currently set, see describeFlags(long).
+     */
+    public String describeFlags ()
+    {
+    	return describeFlags(this.getFlags());
+    }
+
+    /**
+     * Names the bits set in flags, joined with '|' in bit order, e.g. 33 gives
+     * "LOGICAL_DELETED|SYSTEM_HOLD". Bits outside ALL_FLAGS are appended as one hexadecimal value,
+     * e.g. 65 gives "LOGICAL_DELETED|0x40". A value of 0 gives "NONE".
+     *
+     * @param flags the bitmask to describe
+     * @return the readable form of flags
+     */
+    public static String describeFlags (long flags)
+    {
+    	if (flags == 0L)
+    	{
+    		return "NONE";
+    	}
+
+    	StringBuilder result = new StringBuilder();
+    	for (int i = 0; i < FLAG_VALUES.length; i++)
+    	{
+    		if ((flags & FLAG_VALUES[i]) == FLAG_VALUES[i])
+    		{
+    			if (result.length() > 0)
+    			{
+    				result.append('|');
+    			}
+    			result.append(FLAG_NAMES[i]);
+    		}
+    	}
+
+    	long unknown = flags & ~ALL_FLAGS;
+    	if (unknown != 0L)
+    	{
+    		if (result.length() > 0)
+    		{
+    			result.append('|');
+    		}
+    		result.append("0x").append(Long.toHexString(unknown));
+    	}
+    	return result.toString();
+    }
 }
